When a video has an unacceptable aspect ratio, we suggest a width and height to use instead. That suggestion ignores our own size limits of 570 to 3840 pixels per side, so a very small or very large video is offered a resolution that the next check rejects. Someone who follows the advice just gets a different error.

The suggested resolution should always pass both the aspect ratio check and the resolution check, in portrait and landscape. Suggestions for videos whose short side is between 570 and 2160 should stay as they are, and so should the rules for which issues are reported.

The aspect ratio rule accepts anything from 9/16 to 16/9, and when a video falls outside that it attaches a recommended width and height to InvalidAspectRatio. The recommendation keeps the short side exactly as it came in and sets the long side to short side times 16/9, minus one. The resolution rule further down then demands that both sides lie in 570..3840. Nothing connects the two: the size bounds are declared only after the recommendation has already been built, so the advice is computed without knowing about them.

Two inputs show the gap. A 400 by 1000 video has a ratio of 0.4, and today it is told to use 400 by 710; the ratio is fine, but 400 is below 570, so the resolution rule would refuse it. A 3000 by 6000 video has a ratio of 0.5 and is told to use 3000 by 5332, whose height is well above 3840. In both cases InvalidResolution is reported alongside the ratio issue, but the concrete numbers the user gets still lead into a second failure.

What I want is to pick the short side so that both sides end up legal. The lower limit is simply 570, because the long side is always the larger of the two. The upper limit is the short side whose 16/9 partner still fits in 3840, which is 3840 divided by 16/9, or 2160. Coercing the short side into 570..2160 and then applying the present formula gives 570 by 1012 for the first example and 2160 by 3839 for the second. Both have a ratio just above 0.5625, so both pass both rules.

The simpler alternative is to clamp each computed side to 570..3840 separately. That fails for the small case: 400 by 710 becomes 570 by 710, which happens to be legal but drifts a long way from the tall shape the user had. For a 4000 by 8000 video it would recommend a 3840 by 3840 square. Moving the short side and deriving the long one from it keeps the suggestion at the edge of the accepted ratio, which is as near to the source shape as the rules allow.

The portrait and landscape branches currently repeat the same arithmetic with the sides swapped, and the extra bounds would have to be repeated too. I prefer a small private function that works in short and long sides and only decides at the end which one is the width. It takes the ratio and the size range as arguments, so the numbers still live in validateVideo. The two size values have to move above the aspect ratio rule so that both rules read the same ones, and the resolution condition itself keeps its wording. The comment explaining the minus one moves with the formula, and the file header gains a sentence about the guarantee.

For short sides from 570 to 2160 the coercion does nothing and the formula is the same multiplication, subtraction and truncation, so a 1080 by 2400 video still gets 1080 by 1919. One value just past that range deserves a mention: a short side of 2161 yields 3840 today thanks to truncation, and it will now become 2160 by 3839. I accept that, because a bound that allows for the truncation would be harder to read for a single pixel. The coercion needs its lower bound not to exceed its upper one, and 570 against 2160 is comfortably fine.

The helper takes width and height as Int. That matches how they are compared with an integer range, but the type of the info model is probably worth a glance when compiling. Equal sides go to the landscape side of the comparison, as they do today, though a square video should not reach this code at all.

Tests should pin 400 by 1000 and 3000 by 6000 with the values above, plus a landscape mirror such as 1000 by 400 giving 1012 by 570. The 1080 by 2400 case guards the unchanged middle. A stronger check feeds each recommendation back in as the video's dimensions and asserts that neither InvalidAspectRatio nor InvalidResolution comes out, including at short sides of 569, 570, 2160 and 2161.

@@ -2,7 +2,8 @@
  * Checks a video against upload limits: it fetches video info through snackbarManager, then runs
  * each rule independently, collecting every failure as a VideoValidationIssue so callers see all
  * problems together. Success carries Unit; any failure returns one VideoValidationError wrapping
- * the list.
+ * the list. The resolution recommended for a bad aspect ratio respects the size limits too, so
+ * following it does not lead to another issue.
  */
 package com.weldelio.post.domain.usecase
 
@@ -31,16 +32,17 @@
 
     val minVideoAspectRatio = 9 / 16.toDouble()
     val maxVideoAspectRatio = 16 / 9.toDouble()
+    val minVideoSize = 570
+    val maxVideoSize = 3840
     if (videoInfo.aspectRatio !in minVideoAspectRatio..maxVideoAspectRatio) {
-        val recommendedResolution = if (videoInfo.width < videoInfo.height) {
-            // Keeps the short side and scales the long side by 16/9, minus one; for example, width
-            // 1080 gives 1080 × 1.777… − 1, about 1919 for the height.
-            videoInfo.width to videoInfo.width.times(maxVideoAspectRatio) - 1
-        } else {
-            videoInfo.height.times(maxVideoAspectRatio) - 1 to videoInfo.height
-        }
+        val recommendedResolution = recommendResolution(
+            width = videoInfo.width,
+            height = videoInfo.height,
+            longToShortRatio = maxVideoAspectRatio,
+            sizeRange = minVideoSize..maxVideoSize,
+        )
         errors.add(VideoValidationIssue.InvalidAspectRatio(
-            recommendedHeight = recommendedResolution.second.toInt(), recommendedWidth = recommendedResolution.first.toInt()
+            recommendedHeight = recommendedResolution.second, recommendedWidth = recommendedResolution.first
         ),)
     }
 
@@ -48,8 +50,6 @@
         errors.add(VideoValidationIssue.HighBitrate)
     }
 
-    val minVideoSize = 570
-    val maxVideoSize = 3840
     if (videoInfo.width !in minVideoSize..maxVideoSize ||
         videoInfo.height !in minVideoSize..maxVideoSize) {
         errors.add(VideoValidationIssue.InvalidResolution)
@@ -70,3 +70,25 @@
         ErrorResult(error = VideoValidationError(errors))
     }
 }
+
+// Returns width to height. The short side is kept when the result fits sizeRange; otherwise it
+// moves to the nearest bound, and the long side follows from it.
+private fun recommendResolution(
+    width: Int,
+    height: Int,
+    longToShortRatio: Double,
+    sizeRange: IntRange,
+): Pair<Int, Int> {
+    // the short side whose long side just reaches the upper size limit
+    val maxShortSide = (sizeRange.last / longToShortRatio).toInt()
+    val shortSide = minOf(width, height).coerceIn(sizeRange.first, maxShortSide)
+    // Scales the short side by the ratio, minus one; for example, 1080 gives
+    // 1080 × 1.777… − 1, about 1919 for the long side.
+    val longSide = (shortSide * longToShortRatio - 1).toInt()
+
+    return if (width < height) {
+        shortSide to longSide
+    } else {
+        longSide to shortSide
+    }
+}
